The download history can only be handled as one flat list today: read everything, delete rows by docid, or wipe the whole table. Each row already records the doc id of the folder the file came from, but nothing can ask by folder. A folder view that wants "files downloaded from here" has to load the entire history and filter it, and clearing one folder's history means collecting items first. I want to list a folder's history newest first, optionally capped to the most recent N entries, count it, and clear it by folder id.

The helper writes `item.mParentDocId` into the `mparentdocid` column on every `insertHistory`, and the single lookups and `parseCursor` read it back, but no query ever filters on it. The only way to get a subset of rows is by `docid`, through `hasHistory`, `getHistory` or `getHistoryByDocIdAndRev`. The only list is `getAllHistory`, which selects every row ordered by `modified desc`. Deletes work by `docid`, one at a time or in a transaction, or for the whole table through `clearHistory`. That is the gap: the parent folder is stored with each row, yet it cannot be used to select or remove rows.

The download manager already loads the full list with `getAllHistory`, and it deletes either single items or collected lists. A screen that shows history for one folder would have to pull every row, parse each one into an `ANObjectItem`, and compare `mParentDocId` in memory. Clearing a folder would mean building that filtered list and passing it to `deleteHistories`, which sends one DELETE per docid inside a transaction. SQLite can do both directly with a WHERE clause on `mparentdocid`, so the helper should expose that.

I plan three folder-scoped operations: a list, a count and a delete, each keyed by the parent doc id. The list takes a limit. "The last few files downloaded from this folder" is a natural thing for a folder view to show, and letting the database stop after N rows is cheaper than parsing everything and trimming. A limit of 0 or less means no cap, so one method covers both uses without a second overload.

For ordering, the new list must match `getAllHistory` exactly, so that a folder's entries appear in the same relative order as in the full list. Right now `getAllHistory` spells out `" order by  modified desc"` inline. I'll move that clause into a private constant and have both queries append it. The SQL text `getAllHistory` sends stays character for character the same, double space included, so its result does not change. `modified` holds the download date as text, because `insertHistory` writes `String.valueOf(item.mDownloadDate)`. The sort is therefore textual, not numeric. For millisecond timestamps with the same number of digits the two agree. I'm not changing that; the folder list just inherits whatever order the full list has.

The list query reuses `parseCursor`, so a row maps the same way as in `getAllHistory`. In particular `docname` comes from its own column, not copied from `display` as the single lookups do. It also gets the same handling of a null cursor (empty list) and of a `SQLException` (caught, and the rows collected so far are returned). The call follows `getAllHistory`'s shape, a try around the query with `SQLException` caught, and uses `rawQueryWithArgs` with the folder id as the single bind argument. The limit is appended as a literal `limit` clause from the int parameter rather than bound. It is an int, so no text from outside ends up in the SQL, and SQLite requires an integer there anyway.

The count uses `SELECT COUNT(*)` with the same WHERE clause and reads column 0 of the first row. It closes the cursor in a finally block the way `hasHistory` does, and returns 0 for a null or empty cursor or after a caught `SQLException`. Because `insertHistory` does no existence check, a docid downloaded twice has two rows. The count reports stored rows, not distinct files, which matches what the list returns. I'll put that in the method's comment so nobody expects de-duplication.

The delete is one `DELETE ... WHERE mparentdocid = ?` through `execSQLWithArgs`, the same call `deleteHistory` uses. A single statement is atomic on its own, so it needs none of the begin/end transaction handling that `deleteHistories` wraps around its loop.

An empty or null parent id needs care. `insertHistory` passes `item.mParentDocId` straight into the Object array, so an item without a parent is stored with a NULL `mparentdocid`. `mparentdocid = ?` never matches NULL, and binding a null string into a raw query's selection args is rejected by the platform anyway. So all three methods treat `TextUtils.isEmpty(parentDocId)` as "no folder". The list returns an empty list, the count returns 0, and the delete does nothing. This matters most for the delete: a blank folder id must never widen into clearing rows it shouldn't touch. `TextUtils` is already imported for `getHistoryByDocIdAndRev`, so no new import is needed.

Here is an example. Say the table has A (parent "P1", modified "1700000000000"), B (parent "P1", modified "1700000005000") and C (parent "P2"). Today the only way to get P1's entries is `getAllHistory()`, which returns B, A and C in modified-descending order (C's position depends on its own date), and the caller drops C. With the new methods, asking for "P1" with limit 0 returns [B, A], with limit 1 returns [B], and the count for "P1" is 2. Deleting by "P1" removes A and B and leaves C, after which `getAllHistory()` returns only C.

A second case: `insertHistory` runs twice for B, once per download. The "P1" count becomes 3 and the list holds B twice at the top, with the same docid and possibly different dates. That is consistent with how `getAllHistory` already shows such duplicates, and it is why the comment says rows rather than files.

Nothing existing changes behaviour. `getAllHistory` sends identical SQL. `hasHistory`, the docid lookups, `deleteHistory`, `deleteHistories` and `clearHistory` are untouched. The existing calls to `getHistory`, `getAllHistory`, `getHistoryByDocIdAndRev`, `updateHistoryName`, the deletes and `close` all keep their signatures and results. The stored format is unchanged, since nothing new is written and no column is added. The class comment at the top lists what the table supports, so it gets a sentence about folder-scoped listing, counting and clearing.

I also considered another approach: an in-memory filter over `getAllHistory()` inside this helper. It would be simpler to write, but it keeps the cost of parsing the whole table on every folder view, and a limit would only trim after the fact. A generic "where column = value" method would be more flexible, but it lets callers pass column names into the SQL string, and nothing here needs more than the parent folder.

A test should insert items under two parents plus one with a null parent and check the following. The list for one parent returns only its rows, in the same relative order `getAllHistory` gives them. A positive limit caps the result to the newest rows and 0 returns all. The count equals the list size, duplicates included. Deleting by one parent leaves the other parent's rows and the null-parent row in place. Empty and null ids give an empty list, a count of 0 and no deletion. It should also confirm that `getAllHistory` returns the same rows in the same order as before.

@@ -3,8 +3,11 @@
  * anyshare.db file that DownloadTaskDBHelper uses. Each row holds an ANObjectItem's fields, with
  * the download date in the modified column and the parent's doc id in mparentdocid. Lookups by
  * docid, and optionally rev, fill a single item. getAllHistory returns every row, newest date
- * first, and deletes run singly or in one transaction. Unlike the task table, insertHistory does
- * not remove an earlier row for the same docid.
+ * first, and deletes run singly or in one transaction. Rows can also be listed (newest first,
+ * optionally capped to the most recent ones), counted and deleted by the parent folder's doc id
+ * stored in mparentdocid; an empty folder id matches no rows. Unlike the task table,
+ * insertHistory does not remove an earlier row for the same docid, so such duplicates show up in
+ * the folder lists and counts as well.
  */
 package com.lanmeto.anyshare.transport.db;
 
@@ -31,6 +34,8 @@
     private Context context;
     private String dbName = "anyshare.db";
     private String tableName="t_downloadhistory_base";
+    // Shared by every history list so they all return the newest download first.
+    private static final String ORDER_BY_NEWEST = " order by  modified desc";
     private DbUtil database;
 
     public DownloadedHistoryDBHelper(Context context) {
@@ -70,6 +75,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Counts the history rows whose mparentdocid is the given folder doc id. Rows are counted as
+     * stored, so a docid inserted twice counts twice. An empty id matches nothing and gives 0.
+     *
+     * @param parentDocId doc id of the folder the files were downloaded from
+     * @return number of matching rows
+     */
+    public int getHistoryCountByParentDocId(String parentDocId) {
+        if (TextUtils.isEmpty(parentDocId)) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE mparentdocid = ?";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQueryWithArgs(sql, new String[]{parentDocId});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public void insertHistory(ANObjectItem item) {
@@ -113,6 +146,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every history row downloaded from the given folder in a single statement. An empty
+     * id deletes nothing, so rows stored without a parent are never removed this way.
+     *
+     * @param parentDocId doc id of the folder the files were downloaded from
+     */
+    public void deleteHistoriesByParentDocId(String parentDocId) {
+        if (TextUtils.isEmpty(parentDocId)) {
+            return;
+        }
+        String sql = "DELETE FROM " + tableName + " WHERE mparentdocid = ?";
+        database.execSQLWithArgs(sql, new Object[]{parentDocId});
     }
 
     public void updateHistoryName(String docId, String display, String docName, String rev) {
@@ -238,10 +285,39 @@
     public ArrayList<ANObjectItem> getAllHistory() {
         ArrayList<ANObjectItem> tasks = new ArrayList<ANObjectItem>();
         // Rows come newest first by the modified column, which holds the download date.
-        String sql = "SELECT * FROM " + tableName+" order by  modified desc";
+        String sql = "SELECT * FROM " + tableName + ORDER_BY_NEWEST;
 
         try {
             Cursor cursor = database.rawQuery(sql);
+            tasks = parseCursor(cursor);
+        } catch (SQLException e) {
+
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the history rows downloaded from the given folder, newest download first, in the
+     * same order as getAllHistory. A limit above 0 keeps only that many of the newest rows; 0 or
+     * less returns them all. An empty id gives an empty list.
+     *
+     * @param parentDocId doc id of the folder the files were downloaded from
+     * @param limit       maximum number of rows, or 0 or less for no limit
+     * @return matching items, never null
+     */
+    public ArrayList<ANObjectItem> getHistoriesByParentDocId(String parentDocId, int limit) {
+        ArrayList<ANObjectItem> tasks = new ArrayList<ANObjectItem>();
+        if (TextUtils.isEmpty(parentDocId)) {
+            return tasks;
+        }
+        StringBuffer sql = new StringBuffer("SELECT * FROM " + tableName + " WHERE mparentdocid = ?");
+        sql.append(ORDER_BY_NEWEST);
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+
+        try {
+            Cursor cursor = database.rawQueryWithArgs(sql.toString(), new String[]{parentDocId});
             tasks = parseCursor(cursor);
         } catch (SQLException e) {
 
